A budget and order amount request bundles up to three sub-requests, and any of them may be left null. The request itself offers no way to ask which of them it holds, so code that processes one has to fetch all three, test each for null and keep the right order by itself. A forgotten test or a swapped step is easy to miss. The request should be able to say which parts are filled, and to hand each filled part to the matching processing step in a fixed order. Its data, serialized form, equality and existing accessors must stay as they are.

This class is a bundle: a budget amount consume request, an order amount consume request and an ordered quantity update request travel together on top of the shared request info. Its header comment says callers fill any of the three through the setters and each may stay null. So a null part is a normal state that carries meaning, yet the class leaves that meaning entirely to whoever reads it. Apart from equality, hashing and the printed text, all it offers for the three parts is plain getters and setters.

The consequence is that the rule for reading a bundle lives outside the bundle. A processor must call three getters, compare each with null, and run its steps in some order it picks for itself. The bundle is the request body of the service operation dealAgrBudgetAndOrderAmt, so that processing probably sits in the implementation behind it, and any logging or checking around it probably needs the same three tests. Nothing in the type reminds an author that there are three parts rather than two.

I want two things from the class. One is a cheap answer to which parts are filled, as a set of named values, because that is what a check or a summary needs. The other is a walk that gives each filled part to code that knows how to deal with it. They belong together: the walk should decide by the same answer that the query gives, so the null rule is written once.

For the names I add a nested enum, Part, with BUDGET_AMT, ORDER_AMOUNT and ORDERED_QUANTITY. The constants follow the order in which the header comment lists the sub-requests, and carriedParts collects them in an EnumSet, which iterates in declaration order. Printing or looping over the result therefore gives a stable sequence whatever order the setters were called in.

For the walk I add a nested interface, PartHandler, with one method per part, and dispatchTo, which calls them. Returning a list of Object would be shorter, but every reader would then need instanceof tests and casts, which is worse than the null tests it replaces. Three boolean queries would be typed, but they leave the order and the completeness with the caller. With the interface each method receives its own sub-request type, and a processor cannot compile while ignoring a part. If a fourth part is ever added, its implementers are told by the compiler.

The names need care because the object is sent as a request body. JSON mappers commonly treat public methods starting with get or is as properties, so something like getCarriedParts would probably put an extra field on the wire, and a strict receiver might reject it. carriedParts and dispatchTo do not follow that pattern. I also add no instance field, so the field layout that the fixed serialVersionUID vouches for stays as it is, and older serialized forms still read.

Take a request with a budget part and a quantity part set and no order part. Today the three getters give an object, null and an object, and the caller has to work out the rest. With the new methods, carriedParts returns BUDGET_AMT and ORDERED_QUANTITY. dispatchTo calls onBudgetAmt with the first object, skips onOrderAmount, calls onOrderedQuantity with the last one, and returns the same two constants. The handler never sees the null.

Take a freshly created request where no setter has been called. Today that is three nulls, and code that skips nulls quietly does nothing. Now carriedParts returns an empty set, and dispatchTo calls nothing and returns an empty set too. I do not turn this into an exception: the class allows every part to be null, and whether an empty bundle is a mistake is for the processor to judge. It can do so with a single isEmpty call on the result.

If a handler method throws, the exception passes straight through and the later parts are not handed over. That is the right default here, since these steps probably change amounts and quantities under a transaction owned by the processor, and swallowing a failure in a data object would hide it. The set of parts is settled before the first handler call, while each sub-request is read just before its own call. A handler that replaces or clears parts on the same request midway could therefore receive something unexpected, so the comment on dispatchTo rules that out.

Each call to carriedParts builds a new set, so a caller may remove entries from it, for instance to track what is still to do, without touching the request. Holding the set in a field would be wrong as well as needless, because any setter could make it stale. Computing it from the getters also respects a subclass that overrides one of them. I should still check that neither the parent class nor any subclass already declares a carriedParts or dispatchTo of its own, though that seems unlikely.

Equality, hashing and the printed text need no change, because the new methods only derive from the three sub-requests and add no state. The existing getters and setters keep their signatures, so current callers compile and behave as before, and moving a processor over to the handler can happen separately. What does need updating is the description: the header comment and the Chinese class comment should both mention the query and the walk, otherwise the next reader will write the null tests again.

Tests should pin down the set for no parts, for each single part and for all three, with the setters called in reverse order to prove that the sequence does not depend on them. A recording handler should show that only filled parts arrive, that they arrive as the same instances, and in the order budget, order amount, quantity. Another handler that throws on the order amount should show that the exception surfaces and the quantity step is not called. Finally, a JSON rendering of a filled request should hold no property for the carried parts, since that is the one way this could leak to other services.

@@ -2,7 +2,9 @@
  * Bundles three sub-requests into one request: a budget amount consume request, an order amount
  * consume request and an ordered quantity update request. It carries them on top of the shared
  * request info inherited from AgrReqInfoBO. Callers fill any of the three through the setters, and
- * each may stay null. equals and hashCode both fold in the parent's result first and then the
+ * each may stay null. carriedParts tells which of the three are filled, and dispatchTo hands each
+ * filled one to a PartHandler.
+ * equals and hashCode both fold in the parent's result first and then the
  * three sub-requests in the same order. Two requests match only when the parent data and all three
  * parts match, with null matching only null.
  */
@@ -10,8 +12,12 @@
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 增加或释放协议商品订货量、订货金额和预算金额中间表入参Bo
+ * 三部分均可为空：carriedParts 返回已填写的部分，dispatchTo 依次处理已填写的部分
  */
 public class AgrBudgetAndOrderAmtReqBO extends AgrReqInfoBO {
 
@@ -21,6 +27,37 @@
      * is unchanged.
      */
     private static final long serialVersionUID = -1705291137879249882L;
+
+    /**
+     * Names the sub-requests a bundle can carry, in the order in which they are dispatched.
+     */
+    public enum Part {
+        /**
+         * 预算金额信息
+         */
+        BUDGET_AMT,
+        /**
+         * 协议订货金额信息
+         */
+        ORDER_AMOUNT,
+        /**
+         * 协议商品订货量信息
+         */
+        ORDERED_QUANTITY
+    }
+
+    /**
+     * Processes the sub-requests of a bundle, one method per part. A method is only called for a
+     * part that is filled.
+     */
+    public interface PartHandler {
+
+        void onBudgetAmt(AgrBudgetAmtConsumeReqBO budgetAmt);
+
+        void onOrderAmount(AgrOrderAmountConsumeReqBO orderAmount);
+
+        void onOrderedQuantity(AgreementDetailOrderedQuantityUpdateReqBO orderedQuantity);
+    }
     
     /**
      * 预算金额信息
@@ -106,6 +143,25 @@
         return this.agreementDetailOrderedQuantityUpdateReqBO;
     }
 
+    /**
+     * Returns the parts that are filled, in the order of Part; empty when all three are null. The
+     * set is new on each call, so changing it does not affect this request. The name avoids the
+     * get prefix on purpose, so that the result is not taken for a property of the request body.
+     */
+    public Set<Part> carriedParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.getAgrBudgetAmtConsumeReqBO() != null) {
+            parts.add(Part.BUDGET_AMT);
+        }
+        if (this.getAgrOrderAmountConsumeReqBO() != null) {
+            parts.add(Part.ORDER_AMOUNT);
+        }
+        if (this.getAgreementDetailOrderedQuantityUpdateReqBO() != null) {
+            parts.add(Part.ORDERED_QUANTITY);
+        }
+        return parts;
+    }
+
     public void setAgrBudgetAmtConsumeReqBO(final AgrBudgetAmtConsumeReqBO agrBudgetAmtConsumeReqBO) {
         this.agrBudgetAmtConsumeReqBO = agrBudgetAmtConsumeReqBO;
     }
@@ -119,6 +175,25 @@
     }
 
     /**
+     * Hands each filled part to its handler method: budget amount, then order amount, then ordered
+     * quantity. Returns the parts handed over. An exception from the handler passes through and
+     * the later parts are not handed over. The handler must not set parts of this request.
+     */
+    public Set<Part> dispatchTo(final PartHandler handler) {
+        final Set<Part> parts = this.carriedParts();
+        if (parts.contains(Part.BUDGET_AMT)) {
+            handler.onBudgetAmt(this.getAgrBudgetAmtConsumeReqBO());
+        }
+        if (parts.contains(Part.ORDER_AMOUNT)) {
+            handler.onOrderAmount(this.getAgrOrderAmountConsumeReqBO());
+        }
+        if (parts.contains(Part.ORDERED_QUANTITY)) {
+            handler.onOrderedQuantity(this.getAgreementDetailOrderedQuantityUpdateReqBO());
+        }
+        return parts;
+    }
+
+    /**
      * Prints only the three sub-requests; the inherited request info is not part of the text.
      */
     public String toString() {
